When only the password field is shown on the sign-in and sign-up screen, pressing the keyboard's action key there never submits the form. Only the confirmation field does that, so people signing in have to reach for the button. The action key should submit from whichever password field is last on screen. While the confirmation is shown, the password field should offer Next instead of Done. A keyboard submit should act like a tap on the button, so a repeated press does not submit twice. It should also close the keyboard. An incomplete form must still not submit.

The keyboard path lives entirely in `renderSubmit`. It takes `passwordConfirmationInput`, turns its editor actions into a stream, filters that by the `enabled` value of the current render and sends `AuthEvent.Submitted`. Nothing there listens to `passwordInput`. The confirmation layout is itself shown or hidden from `confirmationField.isVisible()`, so whenever it is hidden, the one field that can submit from the keyboard is not on screen. That is probably the normal sign-in case, since signing in has no use for a second password.

A concrete case: the state says submit is enabled, the confirmation is hidden, and the user presses Done in the password field, which arrives as action id 6. Under the present lines no stream is attached to that field here, so no `Submitted` goes out and the text view does whatever it does by default. Under the new lines the handled test sees a hidden confirmation, an enabled button and an action that `SixDigitCheck` accepts, so the action is consumed and one `Submitted` is sent.

The rule I want is that the last visible password field submits. I could key it on `AuthMode`, but the confirmation's visibility is the fact that really matters, and `renderPasswordConfirmation` already applies it to the layout. Reading the layout's visibility when the key is pressed means the keyboard rule cannot drift from what the user sees, even if some later mode shows or hides the field differently.

The password field cannot simply reuse `SixDigitCheck` as its handled test. According to the existing comment, that check accepts both the done and the unspecified action. In a sign-up form, an unspecified action in the password field would then be swallowed, and could even submit while the confirmation field is waiting below. So the password field gets its own test, which refuses everything while the confirmation is visible and leaves the action to the text view.

The same test also refuses while the button is disabled. If it consumed Done on an incomplete form, the key would appear dead, because the text view's default for Done is to close the keyboard and a consumed action never gets there. Leaving it unhandled keeps that default. For the confirmation field I keep `SixDigitCheck` alone as the handled test, so Done on a disabled form is still consumed and still sends nothing, as it is today.

The next question is where the enabled state comes from. Today each render captures a boolean, which is why each render has to subscribe again and `submitDisposable` has to exist to drop the previous subscription. Extending that to a second field would mean two streams rebuilt per render, or a merged one. The button already carries the same flag, because `renderSubmit` calls `setEnabled(enabled)` just above, so I can read it at the moment of the key press and subscribe only once.

Subscribing once fits how the text inputs are wired: the comment in the confirmation setup says that stream is subscribed once per `setupViews` call and kept in `getDisposables()`. The keyboard streams can join them at the end of `setupInputs` with the same lifetime. `renderSubmit` then shrinks to drawing the button, and the field that remembers the last subscription has no purpose left.

Reading the live button also settles the repeated press. With a captured `enabled` of true, two quick Done presses in the confirmation field before the next render pass the filter twice and send `Submitted` twice. A tap does not have this problem, since `onSubmitClick` disables the button before it sends the event. If the keyboard goes through `onSubmitClick` too, the first press disables the button, the second finds it disabled, and exactly one event goes out.

The cost is that the keyboard now depends on a later render to enable the button again after a failed attempt. The tap already depends on that, and a failing request probably produces a new state through the loading flag, but I have not confirmed it from here. I prefer the two routes to share one behaviour over keeping a keyboard path that is looser than the button. Calling `onSubmitClick` directly is also plainer than `performClick`, which would bring click feedback and rely on the listener being attached.

Closing the keyboard has to be done explicitly. A consumed editor action skips the text view's own handling, so Done in the password field would submit and leave the keyboard covering part of the form, where field errors may appear. The shared submit action therefore hides the keyboard from the field that was used. This changes the confirmation field as well, whose consumed Done leaves the keyboard open today, and the request asks for that.

The action key should also say what it will do. `renderPasswordConfirmation` knows whether the second field is visible, so it is the natural caller for choosing Next or Done on the password field. Only the action bits should change: if the field's options were the no-extract flag plus Next, 0x10000005, hiding the confirmation should give 0x10000006 and keep the flag. Masking with `IME_MASK_ACTION` does that, whatever flags the layout sets.

An open keyboard does not pick up new options by itself, so switching tabs with the password focused would leave the old key on screen. Calling `restartInput` fixes that, but text edits probably come back as renders, and restarting the input on every one could disturb typing. I compare the new options with the current ones first, so a second render with the same visibility touches neither the field nor the keyboard. I take the input method manager from the view's context, so these helpers do not ask the fragment for one.

Two comments become false and need to follow the code. The one in `accept` says every call resubscribes the keyboard stream, and the one in the confirmation setup contrasts itself with `renderSubmit` for the same reason. `accept` still rebuilds the link spans, so that half stays. I also want a short note on `onSubmitClick`, because its early disabling now protects both routes and someone could otherwise take it for a cosmetic detail of the tap.

A test should pin down four things. With the confirmation hidden and submit enabled, Done in the password field sends one `Submitted`, and a second Done before any render sends none. With the confirmation visible, neither Done nor an unspecified action in the password field sends anything, and its options carry Next. With submit disabled, neither field sends an event. Finally, Done in the confirmation field still submits when enabled, and rendering the same visibility twice leaves the password field's options as they were.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -114,11 +116,6 @@
      */
     public GT3ConfigBean gt3ConfigBean;
     public int layoutRes = R.color.transparent;
-    /**
-     * The editor-action subscription from the latest renderSubmit call, kept so the next call can
-     * remove it from getDisposables() before subscribing again.
-     */
-    private Disposable submitDisposable;
 
     static {
         FRAGMENT_BOTTOM_PADDING = 8;
@@ -253,6 +250,7 @@
         setupEmailInput();
         setupPasswordInput();
         setupPasswordConfirmationInput();
+        setupKeyboardSubmit();
     }
 
     /**
@@ -286,28 +284,51 @@
     }
 
     /**
-     * This runs on every state render. Each call subscribes a new editor-action stream and adds it
-     * to getDisposables() in place of the previous render's stream. The predicate captures the
-     * enabled value of that render.
+     * This runs on every state render. The keyboard path reads the enabled flag back from the
+     * button through canSubmit, so it always follows the latest render or tap.
      */
     public final void renderSubmit(boolean enabled) {
         View submitButton = ((AuthFragmentBinding) getBinding()).submitButton;
         submitButton.setEnabled(enabled);
         // A disabled button is dimmed to half opacity, and an enabled one returns to full opacity.
         submitButton.setAlpha(enabled ? 1.0F : 0.5F);
-        SixDigitCheck sixDigitCheck = SixDigitCheck.INSTANCE;
-        AppCompatEditText passwordConfirmationInput = ((AuthFragmentBinding) getBinding()).passwordConfirmationInput;
-        Intrinsics.checkNotNullExpressionValue(passwordConfirmationInput, "binding.passwordConfirmationInput");
+    }
+
+    public final boolean canSubmit() {
+        return ((AuthFragmentBinding) getBinding()).submitButton.isEnabled();
+    }
+
+    /**
+     * Lets the keyboard submit from the last visible password field. Subscribes once per
+     * setupViews call, like the text inputs.
+     */
+    public final void setupKeyboardSubmit() {
+        AppCompatEditText passwordInput = ((AuthFragmentBinding) getBinding()).passwordInput;
+        View confirmationLayout = ((AuthFragmentBinding) getBinding()).passwordConfirmationLayout;
+        // An action the password field does not handle is left to the text view, which then moves
+        // the focus or closes the keyboard itself.
+        bindKeyboardSubmit(passwordInput, new Function1<Integer, Boolean>() {
+            @Override
+            public Boolean invoke(Integer it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return confirmationLayout.getVisibility() != View.VISIBLE
+                        && canSubmit()
+                        && (Boolean) SixDigitCheck.INSTANCE.invoke((Object) it);
+            }
+        });
         // SixDigitCheck is the handled test here, so only the done and unspecified actions from
         // the confirmation field are consumed and emitted.
-        Observable textObs = RxTextView.editorActions(passwordConfirmationInput, sixDigitCheck);
+        bindKeyboardSubmit(((AuthFragmentBinding) getBinding()).passwordConfirmationInput, SixDigitCheck.INSTANCE);
+    }
+
+    public final void bindKeyboardSubmit(AppCompatEditText input, Function1<? super Integer, Boolean> handled) {
+        Observable textObs = RxTextView.editorActions(input, handled);
 
         // Editor actions only submit while the form is enabled
         Function1<Integer, Boolean> predicate = new Function1<Integer, Boolean>() {
             @Override
             public Boolean invoke(Integer it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return (Boolean) sixDigitCheck.invoke((Object) it) && enabled;
+                return canSubmit();
             }
         };
 
@@ -316,23 +337,34 @@
         Function1 submitAction = new Function1() {
             @Override
             public Object invoke(Object p1) {
-                this.emit((Integer) p1);
+                // A consumed action no longer closes the keyboard by itself.
+                getKeyboard(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+                onSubmitClick(AuthFragment.this, input);
                 return Unit.INSTANCE;
             }
-
-            public final void emit(Integer x) {
-                getEventConsumer(AuthFragment.this).accept(AuthEvent.Submitted.INSTANCE);
-            }
         };
-        // CompositeDisposable.remove also disposes the old subscription, so getDisposables() keeps
-        // one keyboard subscription instead of gaining one per render.
-        if (this.submitDisposable != null) {
-            getDisposables().remove(this.submitDisposable);
-        }
         Disposable disposable = filtered.subscribe((item) -> forwardSubmitEvent(submitAction, item));
-        Intrinsics.checkNotNullExpressionValue(disposable, "private fun renderSubmit\u2026ddTo(subscriptions)\n    }");
         DisposableKt.addTo(disposable, getDisposables());
-        this.submitDisposable = disposable;
+    }
+
+    /**
+     * Shows Next on the password field while the confirmation field follows it, and Done while it
+     * is the last field. Other IME flags of the field are kept.
+     */
+    public final void renderKeyboardAction(boolean confirmationVisible) {
+        AppCompatEditText passwordInput = ((AuthFragmentBinding) getBinding()).passwordInput;
+        int action = confirmationVisible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        int imeOptions = (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        // An open keyboard shows the new key only after a restart, which is done on a real change
+        // alone so that ordinary renders do not disturb typing.
+        if (imeOptions != passwordInput.getImeOptions()) {
+            passwordInput.setImeOptions(imeOptions);
+            getKeyboard(passwordInput).restartInput(passwordInput);
+        }
+    }
+
+    private static InputMethodManager getKeyboard(View input) {
+        return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public final void setupFacebookLogin() {
@@ -431,8 +463,8 @@
         };
         Disposable disposable = textObs.subscribe((item) -> forwardPasswordConfirmEvent(confirmAction, item));
         Intrinsics.checkNotNullExpressionValue(disposable, "private fun setupPasswor\u2026ddTo(subscriptions)\n    }");
-        // Kept in getDisposables() for that container's lifetime. Unlike renderSubmit, this
-        // subscribes only once per setupViews call.
+        // Kept in getDisposables() for that container's lifetime. This subscribes only once per
+        // setupViews call.
         DisposableKt.addTo(disposable, getDisposables());
     }
 
@@ -582,6 +614,7 @@
         AppCompatEditText passwordConfirmationInput = ((AuthFragmentBinding)this.getBinding()).passwordConfirmationInput;
         Intrinsics.checkNotNullExpressionValue(passwordConfirmationInput, "binding.passwordConfirmationInput");
         InputViewsKt.updateText(passwordConfirmationInput, confirmationField.getValue());
+        this.renderKeyboardAction(confirmationField.isVisible());
     }
 
     public final void renderServerData(UiField<Integer> serverNameField) {
@@ -593,8 +626,8 @@
 
     @Override
     public void accept(AuthViewState viewModel) {
-        // Draws a whole view state each time one arrives. Each call also resubscribes the keyboard
-        // submit stream in renderSubmit and rebuilds the link spans in renderLinks.
+        // Draws a whole view state each time one arrives. Each call also rebuilds the link spans
+        // in renderLinks.
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.renderTab(viewModel.getAuthMode());
         this.renderEmail(viewModel.getEmail());
@@ -784,6 +817,10 @@
         this.gt3ConfigBean = configBean;
     }
 
+    /**
+     * Shared by the button and the keyboard. Disabling the button first keeps a repeated tap or
+     * key press from submitting again before the next render.
+     */
     public static final void onSubmitClick(AuthFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ((AuthFragmentBinding) fragment.getBinding()).submitButton.setEnabled(false);
